The two query branches of the drink_log callable (kinds 0 and 1, used by the between and since flows) each repeat the same cursor-to-DrinkLog mapping line for line. Only the query passed in differs. So any change to the columns or to how the type, firestoreId or synced values are read has to be made twice, and the copies can drift apart. The kinds are also bare numbers, both inside the class and for anyone building one. I want a single shared row mapping and named kinds, with no change to what callers get back.

Today call() switches on kind. Case 0 and case 1 are separate blocks, and their bodies are the same apart from variable names with a 2 suffix. Each runs N1.x_2.y against the dao's source with the C1.x_2 held in argument. Each looks up six column positions by name through D_2.z, sizes an ArrayList to the cursor's row count, and turns every row into a DrinkLog. Each closes the cursor in a finally block. The comment above case 1 says as much: "Same row mapping as kind 0. Only the query passed in differs." The default branch does the insert, and finalize repeats the same split, with two identical arms for 0 and 1 that call b() on the query.

The cause is plain duplication. Only the first copy carries comments that explain the real decisions: why positions are looked up before the loop, why firestoreId goes through isNull, why any nonzero synced counts as true, and why a renamed DrinkType constant breaks older rows. Someone who edits the case 1 copy, say to read a new column, has none of that context in front of them. It is also easy to fix one branch and forget the other. The between flow and the since flow would then return DrinkLog objects built in different ways from the same table, and nothing in the types would catch it.

The numbers 0, 1 and 2 are a second, smaller problem. They show up in call(), in finalize(), in the field javadoc and in the header comment, and DrinkLogDao passes them as literals. Nothing ties "0" in one place to "0" in another except care.

I want one private method that runs the query held in argument and maps the rows. Both query kinds return its result. The method takes no parameters, because argument and dao are already fields. It returns the same ArrayList, built the same way. The mapping body moves over nearly verbatim: same lookup order, same getLong, getInt and getString calls, same valueOf, same isNull test, same != 0 test for synced, same finally close. Its comments move with it. I rename the valueOf local to type because it reads better. That name is local and nothing outside can see it. I type the list as ArrayList<DrinkLog>. That changes nothing at runtime, since call() still hands back an ArrayList through its Object return, and DrinkLogDao.between and since wrap that the same way as before.

In call(), the two case blocks collapse into stacked labels for the two query kinds, followed by a single return of the helper's result. The default block for inserts stays exactly as it is. I do not touch the c(), n(), j() ordering or the inner finally around f(sp). That code is not duplicated, and moving it would only stir up lines with no gain. I add a short comment above default saying that it handles the insert kind and any other value. That matches what the class comment already claims ("any other kind inserts"), and it is worth saying next to the branch, because the switch now names only the query kinds.

For the kinds I add three public static final int constants: KIND_BETWEEN = 0, KIND_SINCE = 1 and KIND_INSERT = 2. The switch in call() and the switch in finalize() use the first two as case labels. They are compile-time constants, so the switch compiles just as it did with literals. DrinkLogDao passes 0, 1 and 2 as literals, and those calls keep compiling and behave the same. Changing the dao to use the names would be a nice follow-up, but it lies outside this class, and nothing here needs it.

finalize() gets the same treatment on a smaller scale. The two identical arms become stacked KIND_BETWEEN and KIND_SINCE labels over one b() call and return, and the default still goes to super.finalize(). The field javadoc for kind and the header comment name the constants next to the numbers, so both stay accurate and point at the new names.

I considered pulling the mapping one level further, into a per-row helper that takes the cursor and six column positions. That would still leave two copies of the lookup-and-loop scaffolding and a six-argument signature that is easy to call in the wrong order. A single method that owns the whole query, from opening the cursor to closing it, removes all of the duplication and keeps the try/finally next to the code that needs it. I also considered replacing the switch with an if on a query-kind predicate. That would re-indent the whole insert branch for no real benefit, so the switch stays.

Routing must not change. Kind 0 and kind 1 still run the query path, and every other int still inserts, including values other than 2. With stacked case labels and an untouched default, that holds. Take kind 7 with a DrinkLog argument: before, it missed case 0 and case 1, fell to default and returned the row id as a Long. After, it misses KIND_BETWEEN and KIND_SINCE and does exactly the same. finalize keeps the same split: b() for 0 and 1, super.finalize() otherwise.

Now an example with data. A since query whose cursor holds two rows. The first has id 3, timestamp 1000, amountMl 250, type text matching a DrinkType constant, firestoreId NULL and synced 0. The second has id 4, timestamp 2000, amountMl 500, a valid type, firestoreId "abc" and synced 1. Today kind 1 runs the case 1 copy and returns an ArrayList of two DrinkLogs. The first has a null firestoreId and synced false. The second has firestoreId "abc" and synced true. After the change, kind 1 calls the shared method and gets the same two objects in the same order, because that method is the former case 0 body. With a between query on an empty cursor, both versions return an ArrayList created with capacity 0 and never enter the loop, so the caller sees an empty list and not null.

Error behaviour stays put. If a stored type is not a DrinkType name, valueOf still throws IllegalArgumentException partway through the rows. The finally in the new method still closes the cursor, and the exception reaches the flow exactly as before. A wrong argument type still fails with ClassCastException inside call, at the same cast to C1.x_2. I am not making bad rows fail more gently here. That would change what callers get, and it is a separate decision.

Only the two copies stop existing. The cursor still comes from the same N1.x_2.y call with false as the last argument, and D_2.z is still called once per column per query. Once the duplicate block is gone, the comment "Same row mapping as kind 0" has nothing left to describe, so it goes away. Its meaning moves to the comment above the stacked labels and to the helper's javadoc.

A test should build one callable of each query kind over the same cursor contents and check that both return equal lists. It should include a row with NULL firestoreId and a row with a nonzero synced value other than 1, for example 2, to pin down that it reads as true. It should also check that an unknown type string throws and still closes the cursor, and that a kind outside 0 and 1 takes the insert path and returns the row id as a Long. A last check should confirm that the constants equal 0, 1 and 2, so that the literal values in DrinkLogDao keep mapping to the same branches.

@@ -2,8 +2,8 @@
  * Runs one drink_log database task for a DrinkLogDao, and kind picks the branch. The two query
  * kinds read every cursor row into a DrinkLog, keep cursor order and return an ArrayList. The
  * insert kind binds the entity through the dao's insert adapter and returns the new row id as a
- * Long. DrinkLogDao.between and since wrap kinds 0 and 1 into flows, and insert runs kind 2 at
- * once on the calling thread.
+ * Long. DrinkLogDao.between and since wrap kinds 0 and 1 (KIND_BETWEEN and KIND_SINCE) into
+ * flows, and insert runs kind 2 (KIND_INSERT) at once on the calling thread.
  */
 package app.reminder;
 
@@ -16,8 +16,16 @@
 
 // Kinds 0 and 1 run the query passed as argument; any other kind inserts the DrinkLog passed as argument.
 public final class DrinkLogCallable implements Callable<Object> {
+    /** Kind passed by DrinkLogDao.between. */
+    public static final int KIND_BETWEEN = 0;
+    /** Kind passed by DrinkLogDao.since. */
+    public static final int KIND_SINCE = 1;
+    /** Kind passed by DrinkLogDao.insert. Any kind other than the two query kinds also inserts. */
+    public static final int KIND_INSERT = 2;
+
     /**
-     * Read by both call and finalize. between passes 0, since passes 1 and insert passes 2.
+     * Read by both call and finalize. between passes KIND_BETWEEN (0), since passes KIND_SINCE (1)
+     * and insert passes KIND_INSERT (2).
      */
     public final int kind;
     public final DrinkLogDao dao;
@@ -36,69 +44,12 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                Cursor query = N1.x_2.y((C1.u_2) this.dao.source, (C1.x_2) this.argument, false);
-                try {
-                    // Column positions are looked up once by name, before the loop, so each row is
-                    // read by index. The SELECT * queries supply all six columns.
-                    int idIdx = D_2.z(query, "id");
-                    int timestampIdx = D_2.z(query, "timestamp");
-                    int amountMlIdx = D_2.z(query, "amountMl");
-                    int typeIdx = D_2.z(query, "type");
-                    int firestoreIdIdx = D_2.z(query, "firestoreId");
-                    int syncedIdx = D_2.z(query, "synced");
-                    // Sized to the row count up front. An empty result returns an empty list, not
-                    // null.
-                    ArrayList result = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIdx);
-                        long timestamp = query.getLong(timestampIdx);
-                        int amountMl = query.getInt(amountMlIdx);
-                        String dbValue = query.getString(typeIdx);
-                        // Throws IllegalArgumentException if the stored text is not a DrinkType
-                        // constant name. The insert adapter writes name(), so renaming a constant
-                        // breaks older rows.
-                        DrinkType valueOf = DrinkType.valueOf(dbValue);
-                        // The firestoreId column can be NULL, and isNull keeps that as a Java null
-                        // instead of reading it as a string.
-                        String firestoreId = query.isNull(firestoreIdIdx) ? null : query.getString(firestoreIdIdx);
-                        // synced is stored as an integer, and any nonzero value reads as true.
-                        boolean synced = query.getInt(syncedIdx) != 0;
-                        result.add(new DrinkLog(id, timestamp, amountMl, valueOf, firestoreId, synced));
-                    }
-                    return result;
-                } finally {
-                    // The finally block closes the cursor even when valueOf throws partway through
-                    // the rows.
-                    query.close();
-                }
-            }
-            // Same row mapping as kind 0. Only the query passed in differs.
-            case 1: {
-                Cursor query2 = N1.x_2.y((C1.u_2) this.dao.source, (C1.x_2) this.argument, false);
-                try {
-                    int idIdx2 = D_2.z(query2, "id");
-                    int timestampIdx2 = D_2.z(query2, "timestamp");
-                    int amountMlIdx2 = D_2.z(query2, "amountMl");
-                    int typeIdx2 = D_2.z(query2, "type");
-                    int firestoreIdIdx2 = D_2.z(query2, "firestoreId");
-                    int syncedIdx2 = D_2.z(query2, "synced");
-                    ArrayList result2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        long id2 = query2.getLong(idIdx2);
-                        long timestamp2 = query2.getLong(timestampIdx2);
-                        int amountMl2 = query2.getInt(amountMlIdx2);
-                        String dbValue2 = query2.getString(typeIdx2);
-                        DrinkType valueOf2 = DrinkType.valueOf(dbValue2);
-                        String firestoreId2 = query2.isNull(firestoreIdIdx2) ? null : query2.getString(firestoreIdIdx2);
-                        boolean synced2 = query2.getInt(syncedIdx2) != 0;
-                        result2.add(new DrinkLog(id2, timestamp2, amountMl2, valueOf2, firestoreId2, synced2));
-                    }
-                    return result2;
-                } finally {
-                    query2.close();
-                }
-            }
+            // between and since differ only in the query held in argument, so both share the one
+            // row mapping in queryLogs.
+            case KIND_BETWEEN:
+            case KIND_SINCE:
+                return queryLogs();
+            // KIND_INSERT, and any kind other than the two query kinds, inserts the DrinkLog.
             default: {
                 C1.u_2 source = (C1.u_2) this.dao.source;
                 // c() runs before the insert. n() runs only after the insert returns without
@@ -128,15 +79,53 @@
         }
     }
 
+    /**
+     * Runs the query held in argument and reads every row into a DrinkLog, keeping cursor order.
+     * Shared by the between and since kinds, which differ only in the query passed in.
+     */
+    private ArrayList<DrinkLog> queryLogs() {
+        Cursor query = N1.x_2.y((C1.u_2) this.dao.source, (C1.x_2) this.argument, false);
+        try {
+            // Column positions are looked up once by name, before the loop, so each row is read by
+            // index. The SELECT * queries supply all six columns.
+            int idIdx = D_2.z(query, "id");
+            int timestampIdx = D_2.z(query, "timestamp");
+            int amountMlIdx = D_2.z(query, "amountMl");
+            int typeIdx = D_2.z(query, "type");
+            int firestoreIdIdx = D_2.z(query, "firestoreId");
+            int syncedIdx = D_2.z(query, "synced");
+            // Sized to the row count up front. An empty result returns an empty list, not null.
+            ArrayList<DrinkLog> result = new ArrayList<DrinkLog>(query.getCount());
+            while (query.moveToNext()) {
+                long id = query.getLong(idIdx);
+                long timestamp = query.getLong(timestampIdx);
+                int amountMl = query.getInt(amountMlIdx);
+                String dbValue = query.getString(typeIdx);
+                // Throws IllegalArgumentException if the stored text is not a DrinkType constant
+                // name. The insert adapter writes name(), so renaming a constant breaks older rows.
+                DrinkType type = DrinkType.valueOf(dbValue);
+                // The firestoreId column can be NULL, and isNull keeps that as a Java null instead
+                // of reading it as a string.
+                String firestoreId = query.isNull(firestoreIdIdx) ? null : query.getString(firestoreIdIdx);
+                // synced is stored as an integer, and any nonzero value reads as true.
+                boolean synced = query.getInt(syncedIdx) != 0;
+                result.add(new DrinkLog(id, timestamp, amountMl, type, firestoreId, synced));
+            }
+            return result;
+        } finally {
+            // The finally block closes the cursor even when valueOf throws partway through the
+            // rows.
+            query.close();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // For the query kinds, finalize calls b() on the query object. Other kinds go to the
         // default finalize.
         switch (this.kind) {
-            case 0:
-                ((C1.x_2) this.argument).b();
-                return;
-            case 1:
+            case KIND_BETWEEN:
+            case KIND_SINCE:
                 ((C1.x_2) this.argument).b();
                 return;
             default:
